The PrimMetPot walkthrough test trusts the potentials too much. It checks that each printed evaluation follows from the potentials printed one step earlier, but never that those potentials are right for the plan on screen. It also never checks that the rounds move the plan the way the method demands. A wrong β value, or an extra round after the plan is already optimal, would pass today. The test should confirm that each round's potentials fit that round's basic cells. Every round but the last should still have a negative evaluation, the last should have none, and the plan cost should never rise before it reaches 180.

The evaluation test reads the seven potentials printed at steps 2, 7, 12 and 17. It recomputes every Δ printed one step later as cost minus the sum of the row and column potentials, then compares the set of evaluated cells with the cells marked "-" in mtr[0]. That is a good check of the arithmetic from one step to the next. But it takes the potentials as given. If the applet printed β3 as 7 instead of 6, the explanation would still print Δ13 from that 7 consistently. The evaluations would still agree with the potentials, and the test would pass while teaching the wrong numbers.

The potentials method fixes them by one rule. For every basic cell (i, j) of the current plan, αi + βj equals cij. Three rows and four columns give seven unknowns and 3 + 4 − 1 = 6 basic cells, so one potential is chosen freely and the other six follow. The test already asserts there are seven potentials. The natural addition is to check the six equations against the cells that are not "-" when the applet stands at the potential step, and to count that there are exactly six such cells. A degenerate plan would still show a basic cell, only with a zero in it, so the count of six holds either way.

The second gap is about when the walk ends. Four rounds are hard-coded as the loop bound, and step 19 states the final cost. Nothing connects the evaluations to that ending. The method goes on while some free cell has a negative evaluation and stops when none does. So rounds 0 to 2 must each print at least one negative Δ, and round 3 must print none. Round 0 already shows this: Δ13 = 2 − (0 + 6) = −4, so its least evaluation is at most −4 and passes the "less than zero" check. If the explanation printed an extra round after the plan was optimal, or stopped early, this check would fail. The loop bound alone would not.

The third gap is the plan cost. The test computes Ui.planCost only at step 19, where it must be 180. A pivot in the potentials method never makes the plan more expensive. So the cost read at steps 2, 7, 12 and 17, and then at 19, must never rise. I use "never rises" and not "strictly falls", because a degenerate pivot moves zero units and leaves the cost where it was. A strict check would then be a claim about this example's numbers that the method itself does not make.

All three new checks need to read the same things the evaluation test reads inline today: the potentials of a round, the free cells of the plan shown now, and the evaluations of a round. Copying the matcher loops and the nested loop over rows 1 to 3 and columns 1 to 4 into three more tests would be the obvious route, and it would be wasteful. I move the two regular expressions out of the test into static constants, POTENTIAL and DELTA. Their comments stay as they are, except that the potential example now fits on one line. I add small helpers next to textAt. potentialsOf returns the map for a round, freeCells returns the "-" cells of mtr[0] as strings like "13", and leastEvaluationOf returns the smallest Δ printed at the evaluation step of a round. A constant ROUNDS replaces the literal 4 in the loops, and its comment ties it to step 19.

The existing evaluation test then uses potentialsOf and freeCells, and it keeps its own matcher loop over DELTA. I do not switch it to a helper that returns a map of cell to value. A map would keep only the last value for a cell printed twice, and the test today checks every occurrence against the formula. Keeping the per-match loop leaves its strength intact. Its final comparison of the free set with the evaluated set stays the same, as do the two spot checks on Δ13 and Δ14.

State is the edge case to watch. textAt clicks Refresh and then Next s times, so mtr[0] after the call reflects step s. In the evaluation test the free cells are read after textAt(a, 3 + 5 * round), exactly as before, because freeCells is called after that line. In the new potentials test they are read after potentialsOf, so at the potential step itself. That is the plan the potentials were solved from, which is what the equations must be checked against. I expect the plan at step 2 + 5 * round and at 3 + 5 * round to be the same one, since the evaluation test already relies on that pairing. This probably holds but is the assumption the new check leans on.

leastEvaluationOf also asserts that at least one Δ was printed. Otherwise an empty match would return Integer.MAX_VALUE and the last round's "no negative" check would pass on an explanation that printed nothing at all. The evaluation test already catches a missing Δ through the set comparison. The optimality test should not depend on that test running, though.

For the equation check, the message names the language, the potential step and the cell, as in "ru step 7 cell 14". A failure then points straight at the bad potential. The sum pot.get("α" + i) + pot.get("β" + j) unboxes to int, and a.cost is already used the same way in the evaluation formula. So the comparison picks the integer overload of assertEquals with no ambiguity.

For the cost test, one language is enough. planCost depends only on mtr[0] and cost, and the last-step test already shows the tables do not depend on the language. The steps to read are listed explicitly as 2, 7, 12, 17 and 19. This mirrors the comment in the evaluation test about where potentials appear, and it adds the final step. The test ends by asserting the last cost is 180. That repeats the final value from the last-step test, but here it anchors the end of a chain that starts from Integer.MAX_VALUE.

Two examples of the new checks. In round 0, Δ13 is printed as −4 from α1 = 0 and β3 = 6 with c13 = 2. Cell 13 is free, so the potentials test does not check it, while the optimality test sees −4 as a least value below zero and passes. In round 1 the explanation prints Δ14 = 1 − (0 + 0) = 1. If cell 14 were basic in that round, the potentials test would demand 0 + 0 = 1 and fail. Because it is free, only the existing formula check applies to it, as before.

Nothing outside the test class changes. The public fields the test reads, such as step, mtr, cost and the buttons, are used the same way. The header comment grows by a sentence that names the three new properties, so it stays a true summary of what the class checks.

None of the existing assertions is weakened. The evaluation test keeps every check it had, with its locals replaced by shared constants and helpers. The three new tests only add conditions the method guarantees: the equations on the basic cells, a negative evaluation in every round but the last, and a plan cost that never rises.

@@ -2,7 +2,9 @@
  * Walks the PrimMetPot example of the potentials method through its nineteen steps in both
  * languages. Besides the button and step checks, it recomputes every evaluation the explanation
  * prints from the potentials printed one step earlier. textAt restarts from Refresh on each call,
- * so any step's text can be read in any order, whatever state the applet was left in.
+ * so any step's text can be read in any order, whatever state the applet was left in. It also
+ * checks that each round's potentials solve its basic cells, that only the last round finds no
+ * negative evaluation, and that the plan cost never rises from round to round.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +23,16 @@
 
 @SuppressWarnings("removal")
 public class PrimMetPotTest {
+
+    /** The potentials method takes four rounds before the plan of step 19 is optimal. */
+    static final int ROUNDS = 4;
+
+    // Captures one potential: α or β, its index and a value that may be negative, as in "α1= 0".
+    static final Pattern POTENTIAL = Pattern.compile("([\u03B1\u03B2])(\\d)= (-?\\d+)");
+
+    // Captures an evaluation "Δ ij". It skips an optional formula up to its last "= " and takes
+    // the number before a comma or period, so "Δ 13= 2 - (0 + 6) = -4," yields 1, 3 and -4.
+    static final Pattern DELTA = Pattern.compile("\u0394 (\\d)(\\d)= (?:[^,]*?= )?(-?\\d+)[,.]");
 
     static PrimMetPot start(String language) {
         return Ui.host(new PrimMetPot(), language, 500, 370);
@@ -33,6 +45,38 @@
         Ui.clicks(a.button_next, s);
         Ui.text(a.drawpanel);
         return Ui.text(a.drawpanel1);
+    }
+
+    /** The potentials printed at step 2 + 5 * round, keyed as "α1" or "β4". */
+    static Map<String, Integer> potentialsOf(PrimMetPot a, int round) {
+        Map<String, Integer> pot = new HashMap<>();
+        Matcher m = POTENTIAL.matcher(textAt(a, 2 + 5 * round));
+        while (m.find()) pot.put(m.group(1) + m.group(2), Integer.parseInt(m.group(3)));
+        return pot;
+    }
+
+    /**
+     * The free cells of the plan the applet shows now: those marked "-" in mtr[0], within rows 1
+     * to 3 and columns 1 to 4, written as "13" for row 1, column 3.
+     */
+    static TreeSet<String> freeCells(PrimMetPot a) {
+        TreeSet<String> free = new TreeSet<>();
+        for (int i = 1; i <= 3; i++)
+            for (int j = 1; j <= 4; j++) if (a.mtr[0][i][j].equals("-")) free.add("" + i + j);
+        return free;
+    }
+
+    /** The least evaluation printed at step 3 + 5 * round, which must print at least one. */
+    static int leastEvaluationOf(PrimMetPot a, int round) {
+        Matcher m = DELTA.matcher(textAt(a, 3 + 5 * round));
+        int least = Integer.MAX_VALUE;
+        boolean found = false;
+        while (m.find()) {
+            found = true;
+            least = Math.min(least, Integer.parseInt(m.group(3)));
+        }
+        assertTrue("no evaluation at step " + (3 + 5 * round), found);
+        return least;
     }
 
     @Test
@@ -111,31 +155,19 @@
 
     @Test
     public void evaluationsFollowFromThePotentialsOfEachRound() {
-        // Captures one potential: α or β, its index and a value that may be negative, as in "α1=
-        // 0".
-        Pattern potential = Pattern.compile("([\u03B1\u03B2])(\\d)= (-?\\d+)");
-        // Captures an evaluation "Δ ij". It skips an optional formula up to its last "= " and
-        // takes the number before a comma or period, so "Δ 13= 2 - (0 + 6) = -4," yields 1, 3 and
-        // -4.
-        Pattern delta = Pattern.compile("\u0394 (\\d)(\\d)= (?:[^,]*?= )?(-?\\d+)[,.]");
         for (String language : new String[] {"en", "ru"}) {
             PrimMetPot a = start(language);
             // There are four rounds. Potentials appear at steps 2, 7, 12 and 17, and their
             // evaluations one step later, at steps 3, 8, 13 and 18.
-            for (int round = 0; round < 4; round++) {
-                Map<String, Integer> pot = new HashMap<>();
-                Matcher m = potential.matcher(textAt(a, 2 + 5 * round));
-                while (m.find()) pot.put(m.group(1) + m.group(2), Integer.parseInt(m.group(3)));
+            for (int round = 0; round < ROUNDS; round++) {
+                Map<String, Integer> pot = potentialsOf(a, round);
                 // Three α for the rows and four β for the columns make seven potentials.
                 assertEquals(7, pot.size());
                 String text = textAt(a, 3 + 5 * round);
-                // Free cells are those marked "-" in mtr[0] at the evaluation step, within rows 1
-                // to 3 and columns 1 to 4.
-                TreeSet<String> free = new TreeSet<>();
-                for (int i = 1; i <= 3; i++)
-                    for (int j = 1; j <= 4; j++) if (a.mtr[0][i][j].equals("-")) free.add("" + i + j);
+                // Free cells are read here, at the evaluation step.
+                TreeSet<String> free = freeCells(a);
                 TreeSet<String> evaluated = new TreeSet<>();
-                m = delta.matcher(text);
+                Matcher m = DELTA.matcher(text);
                 while (m.find()) {
                     int i = Integer.parseInt(m.group(1)), j = Integer.parseInt(m.group(2));
                     evaluated.add("" + i + j);
@@ -153,4 +185,58 @@
             assertTrue(textAt(a, 8).contains("\u0394 14= 1 - (0 + 0) = 1"));
         }
     }
+
+    @Test
+    public void potentialsSolveTheBasicCellsOfEachRound() {
+        for (String language : new String[] {"en", "ru"}) {
+            PrimMetPot a = start(language);
+            for (int round = 0; round < ROUNDS; round++) {
+                Map<String, Integer> pot = potentialsOf(a, round);
+                // The applet now stands at the potential step, so the cells not marked "-" are
+                // the basic cells the potentials were solved from.
+                TreeSet<String> free = freeCells(a);
+                int basic = 0;
+                for (int i = 1; i <= 3; i++)
+                    for (int j = 1; j <= 4; j++) {
+                        if (free.contains("" + i + j)) continue;
+                        basic++;
+                        // A basic cell satisfies αi + βj = cij, so its Δij would be 0.
+                        assertEquals(language + " step " + (2 + 5 * round) + " cell " + i + j,
+                                a.cost[i - 1][j - 1], pot.get("\u03B1" + i) + pot.get("\u03B2" + j));
+                    }
+                // Three rows and four columns need 3 + 4 - 1 = 6 basic cells to fix seven
+                // potentials, one of them chosen freely.
+                assertEquals(language + " step " + (2 + 5 * round), 6, basic);
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheLastRoundFindsThePlanOptimal() {
+        for (String language : new String[] {"en", "ru"}) {
+            PrimMetPot a = start(language);
+            for (int round = 0; round < ROUNDS; round++) {
+                int least = leastEvaluationOf(a, round);
+                String where = language + " step " + (3 + 5 * round) + " least \u0394 " + least;
+                // A negative evaluation means the plan can still improve, so another round must
+                // follow. The last round ends the walk, so none of its evaluations is negative.
+                if (round < ROUNDS - 1) assertTrue(where, least < 0);
+                else assertTrue(where, least >= 0);
+            }
+        }
+    }
+
+    @Test
+    public void planCostNeverRisesFromRoundToRound() {
+        PrimMetPot a = start("en");
+        int previous = Integer.MAX_VALUE;
+        // Each round's plan is read at its potential step, and the final plan at step 19.
+        for (int s : new int[] {2, 7, 12, 17, 19}) {
+            textAt(a, s);
+            int f = Ui.planCost(a.mtr[0], a.cost);
+            assertTrue("cost " + f + " at step " + s + " after " + previous, f <= previous);
+            previous = f;
+        }
+        assertEquals(180, previous);
+    }
 }
